The no-result case of the section search is only half covered. The test says the list keeps its last rows under the message but never checks it, and nothing checks that the message goes away once a later search finds something. Cover both, including a first search on a fresh page that finds nothing, so that a stale message hiding good results cannot go unnoticed.

The no-result test runs a query that fills the list, sends "无此公告", waits for the message and then checks two things: that the message sits above the refresh layout in its frame, and that its background alpha is 255. The comment there also says the list keeps the last rows, but no assertion backs that up. If the page emptied its list on a failed search, the message would still be on top and still be opaque, and the test would pass with its own comment untrue.

The other gap is what comes after. An opaque view over the list is harmless only if it leaves when results arrive. A page that forgot to hide it would have correct rows in its adapter and show the user none of them. The search helper would not notice, because its wait only asks whether the count is above zero. So I want a case that goes from nothing found to something found and looks at the message itself.

I start that case on a fresh page rather than extending the existing test. With rows left from an earlier search, the helper's wait is already met when the next query goes out, so it proves nothing about that query. On a fresh page the failed search leaves a count of 0, and the wait for "中标" then really depends on the new results. After it I wait for the message to stop being shown instead of asserting at once, since the page may fill the list slightly before it hides the message. That the page does hide it is my expectation of the screen; if it does not, the new case has found a real fault.

Both no-result cases need to type and send a query without waiting for rows, which the present test does by hand with three lines copied from the helper. I move the sending into a small method of its own and let the search helper call it before its wait. Existing searches send the same text and the same IME action as before. The helper's comment about sending the action by hand stops being true, so it has to change too.

Concretely, suppose the first query gives 5 rows and "无此公告" wrongly clears them. Today the test passes; with the count remembered beforehand, it fails with 5 expected and 0 found. Suppose instead the message stays up after "中标" succeeds on a fresh page: nothing in the present no-result test gets that far, while the new case never sees the message go and probably ends in the wait's timeout. I compare against the remembered count rather than a fixed number, so the check does not depend on how many bulletins the test backend holds. The placement and opacity checks stay as they are.

@@ -79,12 +79,17 @@
 		return AppSteps.rows(list(page));
 	}
 
-	private static void search(SearchActivity page, String text) throws Exception {
+	/** Types and sends a query without waiting for its outcome. */
+	private static void submit(SearchActivity page, String text) {
 		EditText input = (EditText) page.findViewById(R.id.et_search_input);
 		input.setText(text);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Returns once the list has any rows; a search that finds nothing never meets this wait,
-		// so a test expecting no results sends the action by hand.
+	}
+
+	private static void search(SearchActivity page, String text) throws Exception {
+		submit(page, text);
+		// Returns once the list has any rows; on an empty list a search that finds nothing never
+		// meets this wait, so a test expecting no results uses submit and waits for the message.
 		TestBackend.waitFor(() -> count(page) > 0);
 	}
 
@@ -127,15 +132,30 @@
 		// A first search fills the list so the later no-result message has rows beneath it to
 		// cover.
 		search(page, "中标");
-		EditText input = (EditText) page.findViewById(R.id.et_search_input);
-		input.setText("无此公告");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		int rows = count(page);
+		submit(page, "无此公告");
 		View message = page.findViewById(R.id.middle_alllayout);
 		TestBackend.waitFor(message::isShown);
 		// drawn over the list, which keeps the last rows, and opaque
+		assertEquals(rows, count(page));
 		ViewGroup frame = (ViewGroup) message.getParent();
 		assertTrue(frame.indexOfChild(message) > frame.indexOfChild(page.findViewById(R.id.middle_refreshLayout)));
 		assertEquals(255, message.getBackground().getAlpha());
+	}
+
+	@Test
+	public void aSearchWithResultsTakesTheNoResultMessageAway() throws Exception {
+		TestBackend.login("zhangwei", "zw123456");
+		SearchActivity page = searchPage(111);
+		// Nothing is listed yet, so the wait inside the second search depends on its own results.
+		submit(page, "无此公告");
+		View message = page.findViewById(R.id.middle_alllayout);
+		TestBackend.waitFor(message::isShown);
+		assertEquals(0, count(page));
+		search(page, "中标");
+		// The message is opaque, so left in place it would hide the rows just found.
+		TestBackend.waitFor(() -> !message.isShown());
+		assertTrue(list(page).isShown());
 	}
 
 	@Test
